The ask test's ordering check passes by accident when chunk 2 is missing from the logged prompt. A missing text gets position -1, and -1 is less than any real position. The test also never confirms its own claim that -n 12 brings the whole install document into the context. The check should fail whenever a step is absent or out of document order.

The ask test in askQuotesTheRightChunkWithItsSourceInDocumentOrder reads the logged prompt from work/demo/llm-question.txt. It then asserts prompt.indexOf( "screw number 2." ) < prompt.indexOf( "screw number 10." ). That comparison only works if both strings are present. String.indexOf returns -1 for a missing string, so the check passes whenever "screw number 2." is absent and "screw number 10." is present. For example, if retrieval drops chunk 2, the comparison is -1 < 812, which is true, and the test is green even though the context is wrong. The opposite case, with 10 missing, does fail, so the weakness is one-sided. That is also why it is easy to overlook.

The comment above the check claims more than the check tests: "-n 12 takes the whole install document into the context". The setup writes twelve paragraphs, "turn screw number 1." through "turn screw number 12.". With maxChunkTokens=20 from run, these are probably one chunk each. So the claim is really that all twelve steps appear, and in document order. Comparing 2 against 10 catches a plain lexical sort, but not a missing step or a swapped pair such as 5 and 6.

I could wrap the existing line with two extra assertTrue( ... >= 0 ) checks. That fixes the vacuous case but still leaves the other ten steps unchecked. Instead I want a small static helper beside run(). It takes the text and an ordered list of parts. It asserts that each part is present and lies after the previous one, and its failure message names the missing or misplaced part and prints the prompt, as the other assertions here do. The ask test then builds the list "screw number 1." to "screw number 12." in a loop shaped like the one in ingest, and hands it to the helper. The 2-before-10 condition stays covered because it follows from the consecutive comparisons. No check is loosened.

For edge cases, "screw number 1." is not a prefix of "screw number 10." or "screw number 12.", because the period follows the digit directly. So the first occurrence of each part is the right one. The helper uses the first occurrence, as the old indexOf did, rather than searching from the previous position. Searching from the previous position would hide a duplicate that arrives out of order. Before the first part, the previous position is -1, so position 0 is accepted.

Under the present lines, a prompt that holds steps 1 and 3–12 but not 2 passes. Under the new lines the same prompt fails with a message that "screw number 2." is missing. A prompt holding all twelve steps in file order passes both versions, and a prompt listing step 6 before step 5 now fails with a message that "screw number 6." comes before "screw number 5.".

@@ -84,6 +84,22 @@
     return Helios.run( stdin, all.toArray( String[]::new ) );
   }
 
+  /**
+   * Asserts that every part occurs in text, each at its first occurrence after the part before it.
+   * A missing part fails the check rather than counting as position -1.
+   */
+  static void assertInOrder( String text, List<String> parts ) {
+    int previous = -1;
+    String before = null;
+    for ( String part : parts ) {
+      int at = text.indexOf( part );
+      assertTrue( at >= 0, "Missing \"" + part + "\" in:\n" + text );
+      assertTrue( at > previous, "\"" + part + "\" comes before \"" + before + "\" in:\n" + text );
+      previous = at;
+      before = part;
+    }
+  }
+
   @Test
   void searchShowsDenseAndSparseScoresAndHonoursLimitAndDenseOnly() throws Exception {
     // Each query word is a separate argument after the site, and -n 2 caps the result count.
@@ -139,9 +155,14 @@
         + "The appliance is reset by holding the power button for ten seconds." ), ask[ 1 ] );
     // Sources are listed one per line, indented and dashed, by their mapped URL.
     assertTrue( ask[ 1 ].contains( "  - https://docs.example/reset" ), ask[ 1 ] );
-    // -n 12 takes the whole install document into the context, chunk 2 before chunk 10.
+    // -n 12 takes the whole install document into the context in document order: every step is
+    // there, chunk 2 before chunk 10.
     String prompt = Files.readString( dir.resolve( "work/demo/llm-question.txt" ) );
-    assertTrue( prompt.indexOf( "screw number 2." ) < prompt.indexOf( "screw number 10." ), prompt );
+    List<String> steps = new ArrayList<>();
+    for ( int i = 1; i <= 12; i++ ) {
+      steps.add( "screw number " + i + "." );
+    }
+    assertInOrder( prompt, steps );
   }
 
   @Test
